Make entry lookups hold up when several threads use the holder at once. Today two threads that miss on the same id each cache and return their own CacheEntry, so callers end up with different objects for one id. A lookup that overlaps a replacement of the primary cache can also lock one cache while reading or filling another. Overlapping lookups on the same cache should return the entry cached first. A lookup should stay with the cache it started on, so its result no longer lands in a replacement, and later lookups should see the replacement. This applies to loadEntry, fetchEntry and getEntry alike.

The three lookups, loadEntry, fetchEntry and getEntry, follow the same shape. They lock primaryCache, ask it for the id, and return what they find. On a miss they build a CacheEntry, decode it if there is data, lock primaryCache again and put the new entry. The lock is free between those two blocks, and the comment in loadEntry says as much: two threads that miss on the same id can both read and decode it.

The duplicated work is tolerable, but what follows is not. The second block puts its entry without looking at the cache again, and the method returns the local object whatever happened in between. So one id can yield two live CacheEntry objects, and the later put probably displaces the earlier one, which its caller is still using. Code that compares entries by reference, or keeps state on them, would then see the two callers drift apart.

The second weakness is that primaryCache is a field that gets read again and again. Its own comment says createCaches, recreateCaches and replaceCaches can swap in a new instance. A synchronized block evaluates the field once to choose its lock, and the body evaluates it again to make the call. If the swap falls between those two reads, the thread holds the monitor of the old cache while it changes the new one, which another thread may be using under its proper lock. The field is also not volatile, so nothing there obliges a thread to notice a replacement promptly.

Take id 42 with threads A and B and a cache that lacks it. Under the present lines both get null and each builds its own entry. A puts and returns its object, then B puts and returns a different one. With the new lines, B takes the lock after A has stored, finds A's entry under 42, drops its own and returns A's. Both callers hold the same object, and it is the one in the cache.

Now take id 7, where a lookup misses in cache C1 and the field is then pointed at C2. Today the final block normally locks C2 and stores the entry there; if the swap comes just after the lock is chosen, it locks C1 and writes to C2 unguarded. After the change the lookup locks C1 and writes to C1, and C2 receives nothing from a lookup that began before it existed. The next lookup of 7 misses in C2 and loads the entry afresh, which seems right to me for a cache that was deliberately replaced.

The remedy has two parts. Each lookup copies primaryCache into a local at the start and uses only that reference, so the lock and the call always concern the same object. Storing goes through one small private method, which checks for the id again and puts the entry only if none is there, all under a single hold of the lock. It returns whichever entry won, and the lookups return that. Making the field volatile covers the remaining gap: a lookup that starts after a replacement sees the new instance, fully constructed.

The simpler alternative is to hold the cache lock for the whole lookup. That would rule out the duplicate decode too, but every hit on another id would then wait for an archive read, and the cache lock would be held while further locks are taken. I prefer to let the rare loser throw away its work. I also considered routing all three lookups through one body, but each passes a different constant to decode, and whether that argument matters would have to be checked first, so those calls stay as they are.

Some edges stay as they are. An entry with no data is still cached undecoded, and in a race it counts as the winner like any other, so both callers share that blank entry. A lookup that finds its id on the first try returns it as before. In getEntry the storing step remains inside the try, so a RuntimeException raised there still goes through GameThread.wrap. If the winning entry has already been evicted by the time the second thread checks, that thread stores its own; agreement holds only while the entry is still in the cache.

The comments need to follow the behaviour. The one on the field should say that a lookup reads it once and why it is volatile, and the one on loadEntry should mention that another lookup's entry may come back. The remark about both threads decoding stays true, but it should add that both return the entry cached first.

A test should pin down both races. One holds two threads at the archive read for the same id, releases them, and asserts that the returned references are identical and that a further lookup gives that same object. The other swaps the caches while a lookup waits on its read, then asserts that the new primary cache has no entry for the id. Each is worth running through all three lookups, since every one has its own copy of the surrounding code.

@@ -9,9 +9,11 @@
 public class CacheHolder {
 	/**
 	 * Holds decoded entries keyed by id. Only the lookup methods fill it, and createCaches,
-	 * recreateCaches or replaceCaches can replace it with a new instance.
-	 */
-	LinkedCache primaryCache;
+	 * recreateCaches or replaceCaches can replace it with a new instance. A lookup reads this field
+	 * once and stays on that instance until it returns; volatile makes a replacement visible to
+	 * lookups that start later.
+	 */
+	volatile LinkedCache primaryCache;
 	final ArchiveCache backupSource;
 	/**
 	 * Archive the lookups read entry bytes from; its own monitor serializes those reads.
@@ -95,12 +97,14 @@
 
 	/**
 	 * Returns the cached entry for id; on a miss it reads file id from the configured group,
-	 * builds an entry and caches it.
+	 * builds an entry and caches it. If another lookup has cached the same id in the meantime, that
+	 * entry is returned instead.
 	 */
 	public CacheEntry loadEntry(int id) {
+		LinkedCache cache = primaryCache;
 		CacheEntry entry;
-		synchronized (primaryCache) {
-			entry = (CacheEntry) primaryCache.get(id);
+		synchronized (cache) {
+			entry = (CacheEntry) cache.get(id);
 		}
 		if (null != entry)
 			return entry;
@@ -116,10 +120,22 @@
 		entry.owner = this;
 		if (data != null)
 			entry.decode(new PacketBuffer(data), -1725974435);
-		// The lock is released between the lookup and this put, so two threads that miss on the
-		// same id can both read and decode it.
-		synchronized (primaryCache) {
-			primaryCache.put(entry, id);
+		// The lock is released between the lookup and this call, so two threads that miss on the
+		// same id can both read and decode it; both still return the entry that was cached first.
+		return cacheIfAbsent(cache, entry, id);
+	}
+
+	/**
+	 * Puts entry into cache under id unless the cache already holds one for that id, checking and
+	 * storing under a single hold of the cache's lock. Returns the entry that callers should use:
+	 * the one already cached, or else the given one.
+	 */
+	private static CacheEntry cacheIfAbsent(LinkedCache cache, CacheEntry entry, int id) {
+		synchronized (cache) {
+			CacheEntry cached = (CacheEntry) cache.get(id);
+			if (null != cached)
+				return cached;
+			cache.put(entry, id);
 		}
 		return entry;
 	}
@@ -128,9 +144,10 @@
 	 * Same cache-then-store lookup as loadEntry.
 	 */
 	public CacheEntry fetchEntry(int id) {
+		LinkedCache cache = primaryCache;
 		CacheEntry entry;
-		synchronized (primaryCache) {
-			entry = (CacheEntry) primaryCache.get(id);
+		synchronized (cache) {
+			entry = (CacheEntry) cache.get(id);
 		}
 		if (null != entry)
 			return entry;
@@ -144,10 +161,7 @@
 		entry.owner = this;
 		if (data != null)
 			entry.decode(new PacketBuffer(data), -1788304889);
-		synchronized (primaryCache) {
-			primaryCache.put(entry, id);
-		}
-		return entry;
+		return cacheIfAbsent(cache, entry, id);
 	}
 
 	public void replaceCaches(int lowCap, int highCap) {
@@ -192,9 +206,10 @@
 	 */
 	public CacheEntry getEntry(int id, short dummy) {
 		try {
+			LinkedCache cache = primaryCache;
 			CacheEntry entry;
-			synchronized (primaryCache) {
-				entry = (CacheEntry) primaryCache.get(id);
+			synchronized (cache) {
+				entry = (CacheEntry) cache.get(id);
 			}
 			if (null != entry)
 				return entry;
@@ -209,10 +224,7 @@
 			if (data != null)
 				entry.decode(new PacketBuffer(data),
 						-1564785064);
-			synchronized (primaryCache) {
-				primaryCache.put(entry, id);
-			}
-			return entry;
+			return cacheIfAbsent(cache, entry, id);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "zw.y(" + ')');
 		}
